Converting a bitmap to bytes always uses the encoder's fixed format and quality, whatever the load request asks for. A single request should be able to choose either one, for example PNG to keep transparency. Requests that choose nothing must get the same bytes as today.

`transcode` receives a `CodecOptions` argument but never reads it. The `compress` call takes its format from `state` and its quality from `count`, which for kind 10 means JPEG at 100. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and a caller who would accept a smaller result at lower quality has no way to say so for one load.

Setting `state` or `count` differently on the instance would affect every request that goes through it, so the choice belongs in the per-request options that already arrive here. I define two options of our own in the companion object, one for format and one for quality, neither with a default value. An unset option therefore reads as null and falls back to `state` or `count`. Glide's own bitmap encoder options look tempting, but its quality option defaults to 90, so reading it would silently change requests that set nothing. Memory options are enough, because the choice affects only the bytes produced here and should not become part of a disk cache key.

With empty options, a kind 10 instance calls `compress` with JPEG and 100 both before and after the change. With the quality option at 80, the present code still passes 100, while the new code passes 80. With only the format option set to PNG, the present code writes JPEG, and the new code writes PNG with `count` as the quality, which PNG ignores.

`Bitmap.compress` throws for a quality outside 0 to 100, and that would happen before `resource.recycle()` runs. I clamp the requested value, so 150 becomes 100, but I leave `count` as it is when it serves as the fallback. A test should pin down the arguments passed to `compress` for empty options, each option alone, both together and an out-of-range quality. It should also check that the input resource is still recycled. The comment on `transcode` has to mention the request options as well.

@@ -22,6 +22,7 @@
 import app.authorization.CampaignProcessor
 import com.bumptech.glide.load.resource.bytes.BytesResource as ByteArrayHolder
 import messages.PushUtils
+import com.bumptech.glide.load.Option as CodecOption
 import com.bumptech.glide.load.Options as CodecOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.xiaomi.push.service.r0
@@ -589,13 +590,16 @@
     }
 
     /**
-     * Compresses with the format in state and quality in count, JPEG at 100 for kind 10, then
-     * recycles the input resource before returning the bytes, so the caller must not use it
+     * Compresses with the format and quality set in the request options; whichever is unset falls
+     * back to the format in state or the quality in count, JPEG at 100 for kind 10. The input
+     * resource is recycled before the bytes are returned, so the caller must not use it
      * afterwards.
      */
     override fun transcode(resource: ResourceHolder<Bitmap>, options: CodecOptions): ResourceHolder<ByteArray> {
         val stream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(state as Bitmap.CompressFormat, count, stream)
+        val format = options.get(BYTES_FORMAT) ?: state as Bitmap.CompressFormat
+        val quality = options.get(BYTES_QUALITY)?.coerceIn(0, 100) ?: count
+        (resource.get() as Bitmap).compress(format, quality, stream)
         resource.recycle()
         return ByteArrayHolder(stream.toByteArray())
     }
@@ -788,6 +792,15 @@
         @JvmField
         var INSTANCE: EventHandler? = null
 
+        /** Request option for the format transcode writes; unset means the instance's format. */
+        @JvmField
+        val BYTES_FORMAT: CodecOption<Bitmap.CompressFormat> =
+            CodecOption.memory<Bitmap.CompressFormat>("app.tasks.EventHandler.BytesFormat")
+
+        /** Request option for transcode's quality, limited to 0..100; unset means count. */
+        @JvmField
+        val BYTES_QUALITY: CodecOption<Int> = CodecOption.memory<Int>("app.tasks.EventHandler.BytesQuality")
+
         /**
          * Lazily creates one kind 6 instance holding the application context, so provisionedState
          * can read settings; later calls return that instance whatever context they pass.
